A dialog that sets its own soft-input mode also changes the mode of the activity underneath, and that change stays after the dialog is hidden or dismissed. A screen that normally pans for the keyboard can therefore keep resizing long after an input dialog has closed.

A subclass should be able to declare that its mode is only meant to last while the dialog is showing, so that the activity gets back the mode it had before. This must also work when the activity had no mode specified. Dialogs that do not ask for this must behave exactly as they do now.

When `softInputMode` is anything other than -1, `setCurrentSoftInputMode` writes it to the activity window and to the dialog window. The dialog window disappears with the dialog, but the activity window does not. Nothing records what the activity had before, so nothing can put it back. The comment in `onHiddenChanged` even says that hiding leaves the windows as they are, and `onDismiss` passes on to its super call without touching the input mode.

Take an activity using `SOFT_INPUT_ADJUST_PAN`, which is 32, and a dialog whose `softInputMode` is `SOFT_INPUT_ADJUST_RESIZE`, which is 16. Today the activity goes from 32 to 16 when the dialog resumes and is still at 16 after dismissal. With the new option switched on, 32 is stored before 16 is applied, and dismissal writes 32 back. With the option off, the activity still ends at 16, as it does now.

I make this opt-in through an overridable property next to `softInputMode`, with a default of false. Several dialogs extend this base class, and some screen may well have come to depend on the mode a dialog leaves behind. Restoring for everyone would change those screens without their authors choosing it. A boolean property also matches the way subclasses already configure the mode, so there is no new method for them to call at the right moment.

One alternative is to stop writing to the activity window altogether. The existing comment says both windows are set so that activity and dialog agree, so dropping one of them would undo a deliberate choice. Leaving restoration to each subclass is also possible, but every such dialog would then need the same stored value and the same hooks. The base class already decides when the mode is applied, so it is the natural place to decide when it is withdrawn.

The moment of capture matters. The mode is applied on each resume, so reading the activity's value every time would pick up the dialog's own 16 on the second resume and lose the original 32. I therefore store a value only while none is held, using a nullable `Int` so that 0 remains a legitimate stored mode. Restoring clears the field, which makes a second restore harmless and lets the same dialog instance capture afresh if it is shown again.

Restoring has a trap when the activity had no mode specified. `Window.setSoftInputMode` does not store `SOFT_INPUT_STATE_UNSPECIFIED`, which is 0; it only notes that no mode was set explicitly and leaves the attributes alone. If the activity started at 0 and the dialog applied 16, calling `setSoftInputMode(0)` would leave 16 in place. I write the old value into the window's attributes and assign them back, which really returns the field to 0 and notifies the window of the change.

Hiding needs the same treatment as dismissal, because a hidden dialog no longer needs the activity to follow its mode. That creates a second case: the activity can pause and resume while the dialog is still hidden, and the resume path would then apply the dialog's mode again. For dialogs that opt in, `setCurrentSoftInputMode` returns early while `isHidden` is true. When the dialog is shown again, `onHiddenChanged(false)` captures the activity's current mode and applies the dialog's as usual. Dialogs that do not opt in keep today's behaviour on a hidden resume.

For dismissal I use `onDismiss`, before the super call, since the fragment should still be attached to its activity there. `ActivityDialogImpl` and `AppUpdateDialog` override `onDismiss` and call super, so that chain is respected. The restore gets its own `runCatching` with the same logging as the block above it, so a failure in that earlier block cannot skip it and a failure in the restore cannot stop `super.onDismiss`. `DialogFragment` should also reach `onDismiss` when the fragment is removed without an explicit dismiss, but that is worth checking against the androidx version in use.

One limit remains with stacked dialogs. If two opted-in dialogs overlap and the lower one closes first, it restores the activity's mode while the upper one is still showing, and the upper one later restores the lower one's mode. Closing them in the usual last-in, first-out order gives the right result. Handling any order would need a record shared per activity, which is more than this option warrants.

Tests should cover an activity starting at 32 and one starting at 0, each with a dialog mode of 16, and check the activity window after dismissal. They should also resume the dialog twice before dismissing it, hide it and resume while hidden, then show it again. A dialog with the default setting must still leave 16 on the activity, and one with `softInputMode` at -1 must leave the window untouched even when it opts in.

@@ -5,6 +5,8 @@
  * value is applied to both the activity and dialog windows on each resume and each time the
  * fragment is shown again. addLoadingObserve lets extra view models drive the spinner through
  * loadingChange, alongside the showLoading flag watched by initObserve.
+ * Subclasses that override isSoftInputModeTemporary to return true hold their mode only while
+ * showing: the activity window gets its earlier mode back when the dialog is hidden or dismissed.
  */
 package com.fenrivel.android.common.base
 
@@ -21,6 +23,10 @@
 
 abstract class AvatalkBaseDialog<T : AvatalkBaseViewModel> : KotlinBaseDialog<T>() {
     val TAG = "AvatalkBaseDialog"
+
+    // The activity window's mode from before this dialog applied its own; null while there is
+    // nothing to restore.
+    private var activitySoftInputMode: Int? = null
 
     protected fun addLoadingObserve(vararg viewModels: AvatalkBaseViewModel) {
         // Each view model gets a pair of observers: the show event's value becomes the spinner
@@ -52,9 +58,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only becoming visible reapplies the mode; hiding leaves the windows as they are.
+        // Becoming visible reapplies the mode; hiding gives the activity its earlier mode back if
+        // this dialog's mode is temporary, and otherwise leaves the windows as they are.
         if (!hidden) {
             setCurrentSoftInputMode()
+        } else {
+            restoreActivitySoftInputMode()
         }
     }
 
@@ -62,8 +71,31 @@
         // -1 means no preference, so nothing is touched; otherwise both windows are set so
         // activity and dialog agree.
         if (softInputMode != -1) {
+            // While hidden, a temporary mode has been withdrawn and a resume must not reapply it.
+            if (isSoftInputModeTemporary && isHidden) return
+            rememberActivitySoftInputMode()
             activity?.window?.setSoftInputMode(softInputMode)
             dialog?.window?.setSoftInputMode(softInputMode)
+        }
+    }
+
+    private fun rememberActivitySoftInputMode() {
+        // Only the first application stores a value: on later resumes the window may already hold
+        // this dialog's own mode.
+        if (isSoftInputModeTemporary && activitySoftInputMode == null) {
+            activitySoftInputMode = activity?.window?.attributes?.softInputMode
+        }
+    }
+
+    private fun restoreActivitySoftInputMode() {
+        val previousMode = activitySoftInputMode ?: return
+        activitySoftInputMode = null
+        // Written through the attributes because Window.setSoftInputMode does not store the
+        // unspecified mode (0), so it could not bring that value back.
+        activity?.window?.let { window ->
+            val attributes = window.attributes
+            attributes.softInputMode = previousMode
+            window.attributes = attributes
         }
     }
 
@@ -127,6 +159,12 @@
         }.onFailure {
             LogUtils.printStackTrace(TAG, it)
         }
+        // Guarded separately so neither failure can skip the other step or super.onDismiss.
+        runCatching {
+            restoreActivitySoftInputMode()
+        }.onFailure {
+            LogUtils.printStackTrace(TAG, it)
+        }
         super.onDismiss(dialog)
     }
 
@@ -148,4 +186,12 @@
      */
     open val softInputMode: Int
         get() = -1
+
+    /**
+     * Override to return true when softInputMode should only hold while the dialog is showing; the
+     * activity window then gets its earlier mode back when the dialog is hidden or dismissed. The
+     * false default leaves the applied mode on the activity.
+     */
+    open val isSoftInputModeTemporary: Boolean
+        get() = false
 }
